The observer that handles adding a related identity is harder to follow than it needs to be. Its three steps are picked by bare numbers, including where it hands the upload result to another instance of itself. The upload-result step sits inline in the dispatch, uses a list variable declared for every step, and reads and casts the first entry twice. Please make each step recognisable by name and the upload-result handling readable on its own. Behaviour must stay the same: same mode numbers, same order of effects, same failure message, and existing callers untouched.

The whole class turns on one int. onChanged switches on this.mode, where 0 casts the value to AddressListBean and binds it, 1 treats it as a picked File, and everything else falls to the default branch, which treats it as the list that comes back from an upload. The numbers carry all the meaning, and someone reading case 1 has to remember what it stands for. The place where this hurts most is the upload call, where the observer creates another observer with a literal 2. No case 2 exists in the switch, so the reader has to work out that 2 lands in default, helped only by comments.

The second awkwardness is the list variable. It is declared above the switch, before the mode is even looked at, yet only the default branch assigns or reads it. That branch also packs three checks into one condition and fetches and casts list.get(0) once to test it and again to store it. The logic is correct, but the test and the assignment are tied together only by both spelling the same expression.

I want private constants for 0, 1 and 2, used in the case labels and in the self-construction, and a private method for the upload result. An enum would express the modes more strongly, but mode is a public int field and the constructor takes an int. RelateIdentityAddFragment constructs this observer with a plain 1, so an enum would force changes outside this class. Splitting it into three observer classes has the same drawback. Constants give the names without touching the constructor's types, and they can stay private because nobody outside has to adopt them.

I keep the default label rather than turning it into a case for the third constant. Today a mode such as 7 is handled as an upload result, and the field's documentation says that any other value means exactly that. A strict case would silently do nothing for such a value, which is a different result. So the constant for 2 is used only when the upload observer is created, and default still catches it. The constructor parameter i also becomes mode, since it is the same concept; Java callers pass it by position, so that rename cannot affect them.

Only the upload result moves into its own method. The address step shrinks to a single bindProject call with the cast inline, so a method there would add a hop and nothing else. The picked-file step is a straight sequence with one null check, and it reads well enough once its label has a name. The result step is the one with nested conditions and two outcomes, and there an early return after storing the URL lets the toast stand once as the common ending for every failure.

The order inside that step matters. At present the cast to List happens first, then dismiss, then the checks. Casting in the argument of the call keeps that: a value of the wrong type still fails before the loading is dismissed, and a non-String first entry still fails after it. I also keep StringUtils.isEmpty on the first entry alone, reached only for a non-null, non-empty list, so it receives the same values as before.

Two inputs show the equivalence. With mode 2 and a list holding "photo-1", the present lines dismiss, find the entry non-empty and set imageUrl to "photo-1"; the new lines dismiss, read the entry once, store it and return before the toast. With a list holding "" and then "photo-2", the present condition is false because only the first entry counts, so the toast 图片上传失败 appears and imageUrl is left alone; in the new lines the inner check fails and control reaches the same toast. A null or empty list skips the outer block and ends there too.

A test should pin down those upload cases: a usable first entry, an empty first entry, an empty list and null, each checking that dismiss is called, whether imageUrl changes and whether the toast is shown. One more case with a mode outside 0 to 2 would protect the fallback to the upload result. FileUploader and ToastUtil are called statically, so such tests probably need static mocking. The Chinese comment above the upload call has to follow along, because it speaks of mode 2 while the call will use the name.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class RelateIdentityObserver implements Observer {
+    private static final int MODE_ADDRESS = 0;
+    private static final int MODE_PICKED_FILE = 1;
+    private static final int MODE_UPLOAD_RESULT = 2;
+
     /**
      * 0 for the address, 1 for the picked file, and any other value for the upload result.
      */
@@ -28,15 +32,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list;
         RelateIdentityAddFragment relateIdentityAddFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
-                AddressListBean address = (AddressListBean) obj;
-                relateIdentityAddFragment.bindProject(address);
+            case MODE_ADDRESS: {
+                relateIdentityAddFragment.bindProject((AddressListBean) obj);
                 return;
             }
-            case 1: {
+            case MODE_PICKED_FILE: {
                 File file = (File) obj;
                 if (file != null) {
                     // The preview is set before the upload, so it stays on screen even if the
@@ -44,30 +46,39 @@
                     ViewBindings2.loadImageFile(relateIdentityAddFragment.binding.imageView, file);
                     relateIdentityAddFragment.showLoading();
                     relateIdentityAddFragment.getActivity();
-                    // 上传结果交给模式 2 处理
-                    FileUploader.upload(Collections.singletonList(file), new RelateIdentityObserver(relateIdentityAddFragment, 2));
+                    // 上传结果交给 MODE_UPLOAD_RESULT 处理
+                    FileUploader.upload(Collections.singletonList(file), new RelateIdentityObserver(relateIdentityAddFragment, MODE_UPLOAD_RESULT));
                 } else {
                     relateIdentityAddFragment.dismiss();
                 }
                 return;
             }
             default: {
-                list = (List) obj;
-                relateIdentityAddFragment.dismiss();
-                // The URL is kept only when the list is non-null, non-empty and its first entry is
-                // a non-empty string; otherwise imageUrl is left as it was.
-                if (list != null && !list.isEmpty() && !StringUtils.isEmpty((String) list.get(0))) {
-                    relateIdentityAddFragment.imageUrl = (String) list.get(0);
-                } else {
-                    ToastUtil.show("图片上传失败", 0L);
-                }
+                onUploadFinished((List) obj);
                 return;
             }
         }
     }
 
-    public RelateIdentityObserver(RelateIdentityAddFragment relateIdentityAddFragment, int i) {
-        this.mode = i;
+    /**
+     * Ends the loading, then stores the first uploaded URL or reports that the upload failed.
+     */
+    private void onUploadFinished(List urls) {
+        this.fragment.dismiss();
+        // The URL is kept only when the list is non-null, non-empty and its first entry is
+        // a non-empty string; otherwise imageUrl is left as it was.
+        if (urls != null && !urls.isEmpty()) {
+            String url = (String) urls.get(0);
+            if (!StringUtils.isEmpty(url)) {
+                this.fragment.imageUrl = url;
+                return;
+            }
+        }
+        ToastUtil.show("图片上传失败", 0L);
+    }
+
+    public RelateIdentityObserver(RelateIdentityAddFragment relateIdentityAddFragment, int mode) {
+        this.mode = mode;
         this.fragment = relateIdentityAddFragment;
     }
 }
